scheduleReport hands every stored notification event to the receiver in one call, however many have piled up. A receiver that builds a network request from them has no way to keep that request small, and one failed send holds back everything. Let callers cap how many events arrive per onReport call, with each call carrying only its own events and requests. The receiver should also learn when the run is over and how many calls it took. A cap below one should be rejected immediately. Callers that give no cap must get what they get today.

The report run starts by loading everything: collectReport asks the DAO for all notifications, logs the total, and goes through that list building one request per event whose notification is stored. The comments in the loop speak of a single events list passed to onReport and of a callback that returns once, so the receiver gets the entire backlog in one piece. Nothing in scheduleReport lets a caller influence that, since its only parameter is the receiver.

The backlog can grow with ordinary use. The messaging service logs a DELIVERED event for an incoming notification, and the splash screen logs a CLICKED one when it is opened, so one notification can leave two rows behind. If reports cannot be sent for a while, the next run carries everything that is still stored. The receiver probably turns the requests into a network body, and probably deletes the events once that succeeds, so an oversized run succeeds or fails as a whole.

A receiver could slice the lists itself, but that is awkward here. An event whose notification is not stored gets no request yet still sits in the events list, so the two lists do not line up by index. A caller cutting requests into groups of fifty would have to work out which events belong to each group before it could safely delete them. The repository knows the pairing while it builds the requests, so the split belongs here, before the pairing is done.

I therefore want to cut the events first and run the existing loop over each slice. The body of collectReport that looks up the model and fills the request becomes a helper, reportBatch, which works on whatever list it is given. collectReport keeps the DAO read and the total log line and decides how many slices there are. The request-building code itself does not change, which keeps the risk in the new splitting logic.

The other way would be to fetch in pages from the DAO. That needs a new query, and it interacts badly with a receiver that schedules deletes between pages, because offsets shift when rows disappear. Reading the list once and slicing it in memory avoids this: rows deleted after the first batch cannot make a later batch skip anything. The cost is that the full event list is still held in memory, but the problem to solve is the size of what the receiver gets, not the read.

The cap counts events, not requests. Counting requests would leave the orphaned events without a natural home, and a long stretch of them could make a slice arbitrarily long. Counting events gives a firm bound on both lists, since requests can never outnumber events. The consequence is that a batch may hold fewer requests than events, or none. If the cap is 1 and the second event refers to a notification that is no longer stored, the second call gets an empty requests list and that one event, which still lets the receiver clean it up. The loop comment should say so.

Take five stored events. Under the present lines the receiver gets one onReport call with all five. With a cap of 2, the new loop starts at 0, 2 and 4 and ends at 2, 4 and 5, so the receiver gets calls with two, two and one events, in the order the DAO returns them. With four events and the same cap the starts are 0 and 2 only, so there is no trailing empty batch.

An empty table deserves care. Today the loop has nothing to go through and the receiver still gets a call with two empty lists. A plain slicing loop would make zero calls for zero events, and a receiver waiting for that callback would never hear back. The check that the list fits within the cap runs first and sends it through in a single call, so zero events still produce one call. The same branch serves the existing one-argument scheduleReport, which passes Integer.MAX_VALUE; no list is larger than that, so it always gets the DAO's own list in one call.

In the batched path each slice is copied into a new ArrayList rather than passed as a subList view. A view is tied to the full list, so a receiver that removes entries from its batch would shorten the list the loop is still walking. The copy also suits deletion: scheduleDeleteEvents only queues a lambda holding the list, so whatever the receiver passes there is used later and should stand on its own. Copying references is cheap next to the DAO lookup already done for every event.

Once onReport can be called several times, the receiver needs to know when the last one has happened. I add onReportComplete to ReportCallback and give it the number of onReport calls made. The count matters more than a bare signal, because a receiver that sends asynchronously may still have sends in flight at that point and can compare finished sends with the count. It is a default method with an empty body, so the interface keeps one abstract method, and lambdas and existing implementations still compile and behave the same.

The cap has to be at least 1. With 0 and a non-empty list, the start index would never advance and the loop would occupy the disk thread forever; a negative value would produce an invalid range. I check this in scheduleReport before queuing anything and throw IllegalArgumentException, so the mistake surfaces in the caller's own stack. Inside collectReport it would appear on the disk thread, far from its cause.

Failures in the receiver keep simple semantics. If onReport throws, the exception leaves collectReport, the remaining batches are not reported in that run, and onReportComplete is not called. The run itself deletes nothing, so those events are still stored for a later run. The summary string is built inside the helper, so Crashlytics gets one such entry per batch, and only the batched form produces more than one. The builder comment needs to mention that.

A test should run the disk executor inline with a fake DAO and pin down the batch sizes for five events and a cap of 2, with a completion count of 3. It should also cover an exact multiple, a cap equal to the number of events, and an empty table, where one call with empty lists and a count of 1 is expected. An orphaned event alone in its batch is worth a case, as is a cap of 0 throwing before anything is queued. Finally, the one-argument form should be checked to deliver all events in a single call.

@@ -2,7 +2,8 @@
  * Records user interactions with notifications in a local table and turns them into report
  * requests. Each public method queues its work on the disk executor. logEvent timestamps an event
  * and inserts it. scheduleReport pairs each stored event with its stored notification and hands
- * the results to a ReportCallback. The delete methods remove events either by ID or by age.
+ * the results to a ReportCallback, either all at once or in batches of a size the caller chooses.
+ * The delete methods remove events either by ID or by age.
  */
 package com.talririo.data.repository;
 
@@ -66,17 +67,42 @@
     }
 
     /**
-     * Runs on the disk executor, so onReport is also called on that thread.
+     * Reads the stored events once and reports them in the order the DAO returns them, with at
+     * most batchSize events in each onReport call. Runs on the disk executor, so the callback
+     * methods are also called on that thread.
      */
-    private void collectReport(ReportCallback receiver) {
+    private void collectReport(ReportCallback receiver, int batchSize) {
         List<NotificationEvent> events = eventDao.getAllNotifications();
         CrashLogger.logVerboseTagged(getTag(), "Total : Events :: " + events.size());
+        if (events.size() <= batchSize) {
+            // Everything fits in one call. An empty table also ends up here, so the receiver still
+            // gets one onReport call, with two empty lists.
+            reportBatch(receiver, events);
+            receiver.onReportComplete(1);
+            return;
+        }
+        int batchCount = 0;
+        for (int start = 0; start < events.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, events.size());
+            // Each batch is a copy and not a view, so a receiver that changes its list does not
+            // disturb the batches that follow.
+            reportBatch(receiver, new ArrayList<>(events.subList(start, end)));
+            batchCount++;
+        }
+        receiver.onReportComplete(batchCount);
+    }
+
+    /**
+     * Builds the requests for the given events and hands both lists to the receiver in one call.
+     */
+    private void reportBatch(ReportCallback receiver, List<NotificationEvent> events) {
         List<NotificationReportRequest> requests = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
         for (NotificationEvent event : events) {
             NotificationModel model = eventDao.getByNotificationId(event.getNotificationId());
             // An event whose notification is not stored gets no request, but it still appears in
-            // the events list passed to onReport.
+            // the events list passed to onReport. A batch made up only of such events is reported
+            // with an empty requests list.
             if (model == null) continue;
             NotificationReportRequest request = new NotificationReportRequest();
             request.setEvent(event.getEvent());
@@ -85,7 +111,7 @@
             request.setNotificationMeta(model.getNotificationMeta());
             requests.add(request);
             // Entries are joined with no separator between them, as in open-n1click-n2, and the
-            // string is logged to Crashlytics only after the callback returns.
+            // string is logged to Crashlytics only after the callback returns, once per batch.
             builder.append(request.getEvent());
             builder.append("-");
             builder.append(request.getNotificationId());
@@ -104,8 +130,27 @@
         executor.getDiskIo().execute(() -> deleteEvents(events));
     }
 
+    /**
+     * Reports all stored events in a single onReport call.
+     */
     public void scheduleReport(ReportCallback receiver) {
-        executor.getDiskIo().execute(() -> collectReport(receiver));
+        scheduleReport(receiver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports all stored events in batches, with one onReport call for each batch. If onReport
+     * throws, the remaining batches are not reported in this run.
+     *
+     * @param receiver  gets every batch and then onReportComplete, all on the disk thread
+     * @param batchSize largest number of events in one onReport call, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void scheduleReport(ReportCallback receiver, int batchSize) {
+        // Checked before queuing, so that the caller sees the mistake and not the disk thread.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        executor.getDiskIo().execute(() -> collectReport(receiver, batchSize));
     }
 
     public void scheduleInsertEvent(NotificationEvent event) {
@@ -129,7 +174,21 @@
     }
 
     public interface ReportCallback {
+        /**
+         * Called once for each batch, or once in total when no batch size was given.
+         *
+         * @param requests one request for each event whose notification is still stored
+         * @param events   all events of this batch, including those without a request
+         */
         void onReport(List<NotificationReportRequest> requests, List<NotificationEvent> events);
+
+        /**
+         * Called after the last onReport call of a run has returned. Does nothing by default.
+         *
+         * @param batchCount number of onReport calls made in this run
+         */
+        default void onReportComplete(int batchCount) {
+        }
     }
 
 
